The chapter list of this book runs to 37 entries, and the only help in moving through it is that it opens at the saved chapter. A reader who wants the chapters on the merits of the surahs, or those on the manner of recitation, has to scroll and read titles until they turn up.

Holding a chapter should offer the book's main parts, with the part that chapter belongs to marked, and picking one should bring its first chapter into view. Browsing this way must not change the saved chapter. Taps, and holding a row while the list is filtered, should work as they do today.

The screen is one flat list. The entries carry ids of the form k66bN with N from 1 to 37, they go into the ListView in that order, and the list is then moved once, to the chapter saved in preferences. From there on the reader has only scrolling, taps and the text filter that setTextFilterEnabled(true) switches on. Nothing in the view setup says that the chapters fall into groups, although their titles do: the book probably reads as revelation and collection first, then the merits of particular surahs, then the merit and learning of the Quran, then how to recite it.

The restore step already shows how to move the list. It takes a chapter number counted from 1, subtracts one and passes the result to setSelection, relying on the rule that the entry with suffix N sits at index N-1. A jump to a part is the same operation with a different source for the number. So I only need the number of the first chapter of each part, and a way for the reader to choose one.

I consider real section headings inside the list and decide against them. A header view or extra rows would shift every position after them, which breaks the N-1 rule that the restore step depends on. It would probably also confuse BookItemClickListener, which most likely works from the row position or the item it is handed. Leaving the rows alone means a tap reaches the same listener with the same position as before.

An options menu is the other obvious home, but it depends on how the hosting screen treats menus, and that would have to be checked first. A long press on a row needs nothing beyond the ListView this class already configures, and it brings useful context: the pressed row tells me which part the reader is in. The price is that a long press is easy to overlook. I accept that for a convenience that replaces nothing.

The parts themselves are two parallel arrays, PART_TITLES with Arabic labels and PART_STARTS with the values 1, 9, 15 and 28. I keep the starts as chapter numbers rather than list indexes, so that they can be compared directly with the suffixes in the entries; the subtraction happens at the single point where the list moves. The split is my own reading of the chapter titles, so somebody who knows the book well should confirm the boundaries and the wording of the labels.

Finding the part for a chapter is a short walk. partOf starts at part 0 and steps forward while there is a next part whose start is not greater than the chapter. Because the starts ascend and the first is 1, every chapter from 1 to 37 lands in exactly one part, with no separate table of end numbers to keep in agreement.

Take a long press on the row at index 11, which is chapter 12. At present this setup registers only a tap listener, so the hold offers nothing of its own. With the new listener, position + 1 gives 12; the walk passes 9, stops before 15 and returns 1, so the second label comes up marked. If the reader then picks the fourth label, PART_STARTS gives 28 and the list is set to index 27, the entry k66b28. That is the same arithmetic by which a saved "5" leads to index 4 when the screen opens.

The text filter is the case that could go wrong. Once it narrows the list, the row at index 3 may be any chapter, so neither the marked part nor the target index would mean anything. Clearing the filter before jumping looks tempting, but as far as I know the platform applies filter changes asynchronously, so a selection made straight afterwards could still act on the narrowed list. I prefer to ask hasTextFilter() and return false, which leaves the press unhandled, as it is without a long-press listener. The reader clears the filter and holds again.

The jump moves the view and nothing else. It does not assign lastChap and does not touch preferences, because looking at the start of a part is not the same as reading a chapter. If browsing altered the saved value, the screen would next open somewhere the reader had only glanced at. Picking the label that is already marked still counts as a choice and goes to the first chapter of that part, which is handy from its middle. Cancel closes the dialog and leaves the list where it was.

There is one visual limit. The last part starts at chapter 28 and has ten rows. On a tall screen those ten may not fill the list, and a ListView does not scroll past its end, so chapter 28 may come to rest somewhat below the top edge. It is still in view, which is what matters here, and I see no reason to add padding for it.

The dialog has a lifetime of its own. If the screen is rotated while it is open, the activity goes away underneath it, and a plain AlertDialog would be left attached to a window that no longer exists, holding a reference to the old list. I therefore keep it in a field and dismiss it in onDestroyView before calling the superclass. After a rotation the reader has to hold a row again, which seems fair for such a brief choice. A dialog fragment would survive, but it would then have to find its way back to the new list, and that is more machinery than four labels deserve.

Two comments need to follow the behaviour. The one above the entries says that their order matters to the restore step; the part starts now lean on the same order, so it has to say so, otherwise someone inserting a chapter would shift the parts unawares. The description at the top of the file covers taps and should mention the long press as well.

A test should pin the boundaries first: chapters 8 and 9 fall in parts 0 and 1, 14 and 15 in parts 1 and 2, 27 and 28 in parts 2 and 3, and chapters 1 and 37 in the first and last. It should check that both arrays have the same length and that each start leads to the entry whose id ends in that number. On a device I would confirm that a tap still opens its chapter, that a hold under an active filter brings up no dialog, that the saved chapter is the same after a jump, and that rotating with the dialog open leaves no leaked window warning.

@@ -3,14 +3,18 @@
  * the chapter saved in preferences. Each entry pairs an id of the form k66bN with an Arabic
  * chapter title, in order N = 1 to 37. The list goes through a CountryAdapter into the ListView,
  * and taps go to a BookItemClickListener that holds this fragment. The listView, dataAdapter and
- * lastChap fields are assigned here.
+ * lastChap fields are assigned here. A long press on a chapter offers the main parts of the book
+ * and moves the list to the first chapter of the part picked; the saved chapter is left alone.
  */
 package com.draviren.sahihbukhari.books;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.draviren.sahihbukhari.Main;
@@ -21,6 +25,22 @@
 import java.util.ArrayList;
 
 public class Book66 extends BookFragment {
+
+    // The main parts of this book, in list order. Each label belongs to the number at the same
+    // index in PART_STARTS.
+    private static final String[] PART_TITLES = {
+            "نزول القرآن وجمعه",
+            "فضل السور",
+            "فضل القرآن وتعلمه",
+            "آداب القراءة"
+    };
+
+    // The chapter number (the suffix N of k66bN) at which each part begins. The numbers ascend
+    // from 1, so every chapter falls in exactly one part.
+    private static final int[] PART_STARTS = {1, 9, 15, 28};
+
+    // The dialog last opened to pick a part, kept so that it can be closed along with the view.
+    private AlertDialog partsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +53,7 @@
         
         ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
        // Entries must stay in this order so that the entry with suffix N sits at list index N-1,
-       // which the restore step below relies on.
+       // which the restore step below relies on, as do the chapter numbers in PART_STARTS.
        countryList.add(new CountryItem("k66b1", "باب كيف نزول الوحي وأول ما نزل"));
 
 countryList.add(new CountryItem("k66b2", "باب نزل القرآن بلسان قريش والعرب"));
@@ -118,6 +138,20 @@
 		
 		// The listener gets this fragment so a tap can act on it.
 		listView.setOnItemClickListener(new BookItemClickListener(this));
+
+		// A long press offers the parts of the book. Under a text filter a row's index no longer
+		// tells its chapter number, so the press is left unhandled then.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listView.hasTextFilter()) {
+					return false;
+				}
+				showParts(partOf(position + 1));
+				return true;
+			}
+		});
+
 		//restart at the last place
 		Integer position;
 	
@@ -130,6 +164,42 @@
 		listView.setSelection(position);
 		
         return rootView;
+    }
+
+    // Closes the parts dialog with the view, since the list it would move is going away.
+    @Override
+    public void onDestroyView() {
+        if (partsDialog != null) {
+            partsDialog.dismiss();
+            partsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns the index of the part that holds the chapter with this 1-based number.
+    private int partOf(int chapter) {
+        int part = 0;
+        while (part + 1 < PART_STARTS.length && PART_STARTS[part + 1] <= chapter) {
+            part++;
+        }
+        return part;
+    }
+
+    // Shows the parts with the current one marked, and moves the list to the one picked.
+    private void showParts(int current) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("أقسام الكتاب");
+        builder.setSingleChoiceItems(PART_TITLES, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // From a 1-based chapter number to a 0-based index, as in the restore step.
+                listView.setSelection(PART_STARTS[which] - 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        partsDialog = builder.create();
+        partsDialog.show();
         
     }
 
